The reminder ringtone can be lost without the user choosing to lose it. When a screen returns to the reminder settings with an intent that has extras, the stored ringtone is overwritten. This happens even if the user cancelled the picker, or if the result came from a different screen. A result that has no picked ringtone is saved as an empty value, so reminders quietly turn silent. Only a confirmed choice from the ringtone picker should change the stored ringtone and its summary. That includes an explicit "Silent" choice. Everything else should leave the setting as it was.

Today onActivityResult first calls the parent and then returns early in only one case: when the intent is null or has no extras. Any other result reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI, turns a null URI into an empty string, and writes that string to "pref_reminder_ringtone_uri" through PreferenceUtils.setString. It then refreshes that preference's summary and calls stopPreviousRingtone.

Neither resultCode nor requestCode is looked at. So the method cannot tell a confirmed pick from a cancel. It also cannot tell a result from the ringtone picker apart from a result that belongs to something else. The only filter is "an intent with at least one extra". That says nothing about whether a ringtone was chosen.

This matters because of how a missing URI is handled. The existing comment says a result without a picked URI is saved as an empty string. Two very different cases reach that line. In the first, the user picks "Silent" in the picker, which sends the extra with a null value. In the second, the extra is not there at all, because the result came from elsewhere or the picker was backed out of with some extras still attached. Both end up as an empty stored URI. The second case erases the user's ringtone with no action on their part, and the summary is refreshed to match, so the screen confirms the wrong state.

Take a cancelled pick that returns resultCode RESULT_CANCELED and an intent whose extras hold only the existing ringtone as the starting value. Today the null/extras check passes, getParcelableExtra returns null, and uriString becomes "". The stored ringtone is replaced by "" and the summary shows the silent title. With the new condition, resultCode is not RESULT_OK, so the method returns right after super.onActivityResult. Both the preference and the summary stay as they were.

Now take a confirmed pick of "Silent". The result is RESULT_OK and the intent holds EXTRA_RINGTONE_PICKED_URI mapped to null. Today this stores "", and after the change it still stores "". That is correct: the user asked for silence. The reason it still passes is that Intent.hasExtra checks whether the key is present, not whether its value is non-null. So a key mapped to null counts as present. A confirmed pick of a real tone stores uri.toString() exactly as before.

I considered filtering by requestCode, which is what the signature invites. The picker is probably launched by the parent SettingsFragment from the click binding on "pref_reminder_ringtone". Whatever request code it uses would still have to be checked, and copying it here would tie this class to a value it does not own. The presence of EXTRA_RINGTONE_PICKED_URI is a better signal. Only the ringtone picker contract sets that key. It covers the "unrelated screen" case without guessing a number, and it still lets a null URI through when the key is there.

The combined guard is: resultCode must equal Activity.RESULT_OK, data must be non-null, and data must carry the picked-URI key. This fully replaces the old "data == null || data.getExtras() == null" check. hasExtra already returns false when the intent has no extras bundle, so the null-extras case still returns early. The null-intent check stays explicit because hasExtra cannot be called on null. The comparison uses RESULT_OK by equality rather than rejecting only RESULT_CANCELED, so any other custom code is ignored too.

The only caller-visible difference is in cases that were wrong before. A RESULT_OK intent with extras but no picked-URI key used to store ""; now it stores nothing. A cancelled result with extras used to overwrite the setting and call stopPreviousRingtone; now it does neither. Confirmed picks, silent included, behave the same, including the summary refresh and the stop call that follow. super.onActivityResult is still called first and unconditionally, so the parent keeps seeing every result.

To name RESULT_OK I need android.app.Activity. The file does not import it yet, so the import joins the existing android.* imports in alphabetical order. Nothing else in the class changes. onCreate, the floating action button wiring, the info bar in onStart and the title in onResume are untouched. The fragment's constructor and the way the test-sound and vibrate-pattern listeners are handed this fragment stay the same, so the activity that creates it and those listeners are unaffected.

Two comments become inaccurate and need updating. The comment inside onActivityResult claims the method only bails out on a missing intent or missing extras. The comment on the empty-string conversion describes "a result without a picked URI", which now means only the picker's explicit silent choice. The class header also says results coming back are stored and the summary refreshed. That needs to say this now happens only for a confirmed choice, and that cancelled or unrelated results change nothing.

One edge worth noting: the title shown in the summary is still read back from the stored value through RingtoneUtils.getRingtoneTitle. It therefore always matches what was saved, and since nothing is saved on the ignored paths, the summary cannot drift from the stored value. The preference lookup for the summary is unchanged. I am not adding a null guard there, because it is outside this problem.

A test should drive onActivityResult with four inputs. First, RESULT_CANCELED with an intent carrying unrelated extras: the stored URI keeps its earlier value. Second, RESULT_OK with an intent that has extras but not the picked-URI key: the value is again unchanged. Third, RESULT_OK with the key mapped to null: the stored value is "". Fourth, RESULT_OK with a concrete URI: the stored value is that URI's string. A fifth case, a null intent with RESULT_OK, should return without touching preferences.

@@ -4,11 +4,13 @@
  * the parent's helpers, and then sets up the vibrate-pattern list. onCreateView reveals the
  * floating action button and routes its clicks to TestSoundClickListener. A ringtone picked
  * elsewhere comes back through onActivityResult, which stores its URI under
- * "pref_reminder_ringtone_uri" and refreshes that preference's summary. onStart shows an info bar
+ * "pref_reminder_ringtone_uri" and refreshes that preference's summary, but only when the picker
+ * confirms a choice; cancelled or unrelated results change nothing. onStart shows an info bar
  * keyed by this class name, and onResume sets the action bar title.
  */
 package com.tallatix.reminder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -97,13 +99,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returns without saving or touching the summary when the result carries no intent or no
-		// extras.
-		if (data == null || data.getExtras() == null) {
+		// Only a confirmed choice from the ringtone picker is saved. A cancelled picker, a result
+		// without an intent, and results from other screens (which carry no picked-URI extra)
+		// return without saving or touching the summary.
+		if (resultCode != Activity.RESULT_OK || data == null
+				|| !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
 			return;
 		}
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        // A result without a picked URI is saved as an empty string rather than null.
+        // The picker sends a null URI when silence is chosen; it is saved as an empty string
+        // rather than null.
         String uriString = (uri != null) ? uri.toString() : "";
         PreferenceUtils.setString(context, "pref_reminder_ringtone_uri", uriString);
         // Reads the title back from the value just stored, so the summary matches what was saved.
